The raw binary save panel spreads its choices over cards, so someone about to save cannot see at a glance whether image or palette data will be written and which packing is set. When palette saving is impossible, the choice is switched to image data and greyed out without a word of explanation.

Keep the current data choice and packing readable below the cards at all times, following every change and greying out with the panel. Where palette saving is unavailable, say why beside that choice. Plain English text is fine. Saved results and existing choices must stay the same.

The panel has two decisions that matter for a raw binary file: image data or palette data, and how the data is packed. The first is dox_palette in the "File Data" box, the second is dox_pack in the "File Formatting" box. The header comment says the controls are arranged on cards, and the finished stack, wrap5, is the only thing placed on the panel itself. So probably only one of the two choices is in view at any moment, and nothing states the pair together.

That matters more here than for most formats. A raw file probably carries no header that says what is inside, so a wrong packing or a palette written in place of an image is noticed only when someone reads the file back. A standing statement of the selection is a cheap way to let the user catch it before saving.

The second gap sits in the constructor. If imageData0.pixies is not 1, or paletteData0 is null, parms.saveData is set to 0 and item 1 of dox_palette is made inactive. The user gets a grey "Save Palette Data" and, if the incoming parms asked for palette data, a silently changed choice. The two causes are different, yet the panel distinguishes neither.

Take an image whose pixies is 3 with incoming parms where saveData is 1 and packing is 0. Under the present lines saveData becomes 0, item 1 goes inactive, and no text explains it. Under the new lines the same forcing and disabling happen, but the "File Data" box also reads "Not a palette image", and below the cards stand "Saving: Image Data" and "Packing: None".

Now take pixies 1, a palette supplied, saveData 1 and packing 109. Today both controls are seeded correctly, but a user looking at the packing choice has to turn to the other card to learn that palette data is selected. With the change the lines below the cards read "Saving: Palette Data" and "Packing: MSB to LSB" whichever card is open, and no explanatory note appears because palette saving is available.

For the reason text I want one source of truth. The present constructor tests the same condition twice, once to force saveData and once to disable the item. If I wrote a third test for the note, the three could drift apart. So whyNoPalette returns either a short reason or null, and the constructor uses that single result to force the value, disable the item and decide whether a note is shown. It checks pixies first and the palette second, the same order as the existing expression.

The statement of the selection belongs on the panel, beneath wrap5, and not inside one of the boxes. A component can live in only one container, so putting it on a card would either hide it with that card or require duplicates on every card. Adding it to the same grid below the stack keeps it visible all the time. The cost is two text rows of extra height, which the surrounding dialog probably absorbs when it lays itself out; that is worth a look on screen.

The obvious place to refresh the text is getMuiInput. It already copies both control values into parms, and the constructor already goes through it once. It is probably also what runs whenever a control changes, since getJpximfileinfo reads parms directly and would otherwise report stale settings. I refresh after the superclass call, from parms and not from the controls, so that the text states exactly the values that getJpximfileinfo passes on. Whether every change really arrives there should be confirmed by clicking through the choices.

That choice has an ordering consequence. The constructor's getMuiInput call now touches the two labels, so they must exist by then. I create them right after dox_pack is complete, with empty text, and let that call fill them in. There is no separate initial text to maintain, and the first thing the user sees comes from the same code as every later update.

I considered one combined line, but its width would swing considerably between the shortest and the longest selection. In a grid bag layout a label that outgrows the available width can push the whole container to minimum sizes. Two short lines avoid most of that: "Packing: MSB to LSB" is about as long as the item text "Packed: MSB to LSB", which the panel must already have room for. Both are stretched horizontally with no vertical weight, so the cards keep the spare height. The reasons are short for the same cause.

The packing codes 0, 109 and 108 currently appear as bare numbers in the addItem calls. The new text has to interpret the same codes, so I give them names and use those names in both places, along with names for the two saveData values. The numbers themselves do not move, because ImageXYBinIO.save tests them. Item texts, their order and the help keys also stay as they are. For a code outside the three, the text shows the number and does not pretend the data is unpacked, although fixVar probably prevents that case.

The text states what is selected and claims nothing about how a palette file is laid out. I do not know here whether packing affects palette data, so I do not hide or alter the packing line when palette data is chosen. The phrases are plain English passed straight to the labels. The control texts go through F0, and whether it offers a simple lookup for a free label has to be checked before these can be translated; I prefer plain text to a guessed call.

In setActive the two new lines follow the active flag, so that a disabled panel does not look as if its selection were still in force. They need no fileActive0 handling, since they accept no input. The reason note stays readable even then, because it describes the image and not the state of the panel. ImageFileSaveDialog builds this panel and disposes of it, and nothing in the constructor's parameters changes for it.

A test should build the panel for three cases: pixies other than 1, pixies 1 without a palette, and pixies 1 with one. It should pin "Not a palette image" for the first, "Image has no palette data" for the second and no note for the third, with saveData forced to 0 only in the first two. Then it should step through all three packings and both data choices, checking that the lines agree with getJpximfileinfo, whose bmp_palette and tiff_compression must carry the same values as before.

@@ -2,7 +2,8 @@
  * Builds the save-options panel for raw binary images, with an image-or-palette choice, packing,
  * and optional I/O buffer and file date controls, arranged on cards. Controls are bound to
  * RefIntVars seeded from parms. getMuiInput copies them back into parms and then into the
- * superclass. getJpximfileinfo passes saveData and packing on in file-info fields. dispose stores
+ * superclass, and refreshes the two lines below the cards that state the current selection.
+ * getJpximfileinfo passes saveData and packing on in file-info fields. dispose stores
  * parms as the shared keeper.
  */
 import java.awt.GridBagLayout;
@@ -12,6 +13,21 @@
 class ImageXYBinSavePanel extends ImageFormatSavePanel
     implements MuiInputee
 {
+    // The values of parms.saveData.
+    private static final int DATA_IMAGE = 0;
+    private static final int DATA_PALETTE = 1;
+
+    // The values of parms.packing. These are the packing codes that ImageXYBinIO.save tests.
+    private static final int PACK_NONE = 0;
+    private static final int PACK_MSB = 109;
+    private static final int PACK_LSB = 108;
+
+    /**
+     * The two lines below the cards. They state the current selection whichever card is open.
+     */
+    private Label la_data;
+    private Label la_pack;
+
     protected ImageXYBinParms parms;
 		  
     /**
@@ -50,28 +66,34 @@
 		MoiFrases F0 = new MoiFrases(getClass());
 
         // Palette saving needs a single-pixie image with palette data. Otherwise saveData is
-        // forced to 0 and item 1 is disabled.
-        if (imageData0.pixies != 1 || paletteData0 == null)
-        	parms.saveData = 0;
+        // forced to image data, the palette item is disabled, and the reason is shown below it.
+        String noPalette = whyNoPalette(imageData0, paletteData0);
+        if (noPalette != null)
+        	parms.saveData = DATA_IMAGE;
 		dox_palette = new MuiDoxInput(this, new RefIntVar(parms.saveData), -1, true, 0);
-		dox_palette.addItem(F0, "Save Image Data",   framePrefix + "Save Image Data",   0, true);
-		dox_palette.addItem(F0, "Save Palette Data", framePrefix + "Save Palette Data", 1, true);
-        if (imageData0.pixies != 1 || paletteData0 == null)
-            dox_palette.setActive1(false, 1);
+		dox_palette.addItem(F0, "Save Image Data",   framePrefix + "Save Image Data",   DATA_IMAGE,   true);
+		dox_palette.addItem(F0, "Save Palette Data", framePrefix + "Save Palette Data", DATA_PALETTE, true);
+        if (noPalette != null)
+            dox_palette.setActive1(false, DATA_PALETTE);
 		dox_palette.fixVar();
 		
-		// The item values 0, 109 and 108 are the packing codes that ImageXYBinIO.save tests.
 		dox_pack = new MuiDoxInput(this, new RefIntVar(parms.packing), -1, true, 0);
-		dox_pack.addItem(F0, "Unpacked",            framePrefix + "Unpacked",            0,   true);
-		dox_pack.addItem(F0, "Packed: MSB to LSB",  framePrefix + "Packed: MSB to LSB",  109, true);
-		dox_pack.addItem(F0, "Packed: LSB to MSB",  framePrefix + "Packed: LSB to MSB",  108, true);
+		dox_pack.addItem(F0, "Unpacked",            framePrefix + "Unpacked",            PACK_NONE, true);
+		dox_pack.addItem(F0, "Packed: MSB to LSB",  framePrefix + "Packed: MSB to LSB",  PACK_MSB,  true);
+		dox_pack.addItem(F0, "Packed: LSB to MSB",  framePrefix + "Packed: LSB to MSB",  PACK_LSB,  true);
 		dox_pack.fixVar();
+
+		// These must exist before getMuiInput is called, which fills in their texts.
+		la_data = new Label("");
+		la_pack = new Label("");
         
         // parms0 is null here, and that null is passed on to the superclass getMuiInput.
         getMuiInput(null);
         
         MuiBoxN wrap2 = new MuiBoxN(F0, "File Data",  new GridBagLayout());
         AwtX.gridBagAdd(wrap2, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_palette);
+        if (noPalette != null)
+            AwtX.gridBagAdd(wrap2, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Label(noPalette));
         
         MuiBoxN wrap3 = new MuiBoxN(F0, "File Formatting",  new GridBagLayout());
         AwtX.gridBagAdd(wrap3, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_pack);
@@ -98,6 +120,9 @@
         
         swingSetLayout(new GridBagLayout());
         AwtX.gridBagAdd(this, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap5);
+        // The selection lines are outside the cards, so they stay in view when the card changes.
+        AwtX.gridBagAdd(this, 0,-1, 1,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, la_data);
+        AwtX.gridBagAdd(this, 0,-1, 1,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, la_pack);
 
 		setMuiDisable();
     }
@@ -120,6 +145,8 @@
 
 		dox_palette.setActive(active, fileActive0);
 		dox_pack.setActive(active, fileActive0);
+		la_data.setEnabled(active);
+		la_pack.setEnabled(active);
         super.setActive(active, fileActive0, typeActive0);
     }
     
@@ -132,6 +159,49 @@
 		parms.saveData = dox_palette.getTheVar().get(); 
         
         super.getMuiInput(parms0);
+        showBinSelection();
+    }
+
+    /**
+     * The texts are taken from parms, so they state the same values that getJpximfileinfo
+     * passes on.
+     */
+    private void showBinSelection()
+    {
+        la_data.setText("Saving: " + binDataName(parms.saveData));
+        la_pack.setText("Packing: " + binPackingName(parms.packing));
+    }
+
+    private static String binDataName(int saveData)
+    {
+        return saveData == DATA_PALETTE? "Palette Data": "Image Data";
+    }
+
+    /**
+     * An unknown code is shown as a number rather than passed off as unpacked.
+     */
+    private static String binPackingName(int packing)
+    {
+        if (packing == PACK_NONE)
+            return "None";
+        if (packing == PACK_MSB)
+            return "MSB to LSB";
+        if (packing == PACK_LSB)
+            return "LSB to MSB";
+        return "Code " + packing;
+    }
+
+    /**
+     * Returns the reason why palette data cannot be saved, or null if it can be. The text is
+     * kept short because it is shown in the "File Data" box.
+     */
+    private static String whyNoPalette(Jpximagedata imageData0, Jpximagedata paletteData0)
+    {
+        if (imageData0.pixies != 1)
+            return "Not a palette image";
+        if (paletteData0 == null)
+            return "Image has no palette data";
+        return null;
     }
     
     /**
